When a user praises a diary on the two-diary card, the small icon simply swaps to another drawable, which is easy to miss. Play a short animation on the icon once the praise has gone through. Withdrawing a praise should stay a plain swap.

When `onResult` arrives, the present code picks `ic_praise_on` or `ic_praise_off` from `diary.isPraised`, sets it as the icon's background and writes the count as text. Both are instant replacements of small views, and they happen only when the response comes back, so the user may already be looking elsewhere. Nothing draws attention to the moment when the praise is accepted.

I want the animation in `onResult`, after the icon and count are set, and not at the moment of the tap. `onMessage` has an empty body, so an animation started on the tap would also celebrate a request that then fails, with nothing to correct it. By the time the icon is drawn, `diary.isPraised` holds the new state, so it can also decide whether to animate. The click listener enters through `onLeftPraiseClick` and `onRightPraiseClick`, whose signatures need no change, and one place in the shared callback should serve both cards.

The icon starts at 0.6 of its size and grows to 1 over 200 ms. Starting small, instead of swelling past full size, means the parent cannot clip it. If a second praise lands during a running animation, I cancel that one and start again from 0.6. If a withdrawal lands meanwhile, the drawable swaps at once and the animation still finishes at scale 1, so the icon is not left shrunken. This assumes that the layout gives the icon no scale of its own, which is probably so but should be checked.

Take a diary whose `isPraised` is true when the icon is drawn, with a count of 5. Today the icon becomes `ic_praise_on` and the text "5", with no motion; with the change the same two values appear and the icon also grows from 0.6 to 1. With `isPraised` false and a count of 4, the result is `ic_praise_off` and "4" both before and after. A test should pin down that only the first case starts at the reduced scale, and that `scaleX` and `scaleY` both end at 1.

@@ -189,6 +189,10 @@
 
                 viewHolder.praiseIcon.setBackgroundResource(if (diary.isPraised) R.drawable.ic_praise_on else R.drawable.ic_praise_off)
                 viewHolder.praiseCount.text = diary.praiseCount.toString()
+                // Only a new praise is animated; withdrawing one just swaps the icon back.
+                if (diary.isPraised) {
+                    playPraiseAnimation(viewHolder.praiseIcon)
+                }
             }
 
             override fun onMessage(method: String?, errorCode: RequestError?) {}
@@ -201,8 +205,25 @@
         }
     }
 
+    /**
+     * Grows the icon from a reduced scale back to its full size. It never exceeds full size, so the
+     * parent cannot clip it, and a repeated call restarts the animation.
+     */
+    private fun playPraiseAnimation(icon: View) {
+        icon.animate().cancel()
+        icon.scaleX = PRAISE_START_SCALE
+        icon.scaleY = PRAISE_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PRAISE_ANIMATION_MS)
+            .start()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PRAISE_START_SCALE = 0.6f
+        private const val PRAISE_ANIMATION_MS = 200L
     }
 
     /**
